Callbacks registered through the glasses file sync service end up in GlassesFileSyncMgr under the caller's own tag. Any other code that uses the manager directly with an equal tag shares that slot, so unregistering through the service can remove a registration the service never made. Registrations made through the service should be independent of tags used elsewhere, and unregistering a tag unknown to the service should do nothing. Registering a tag again should replace the earlier callback. Once a replacing register or an unregister has returned, no new event should reach the old callback. Existing register and unregister calls must keep working.

Today register wraps the callback in a CallbackAdapter, stores it in callbackAdapters under the caller's tag, and then passes that same tag to GlassesFileSyncMgr.register. unregister removes the map entry and passes the tag to GlassesFileSyncMgr.unregister whether or not an entry existed. The map is therefore only bookkeeping: the result of remove is ignored, and the manager's own handling of tags decides everything.

The cause of the problem is that the tag is an arbitrary Any chosen by an SDK caller, yet it is used as a key in a manager that other code can also call directly. Suppose some other component registers with the manager under "home", and an SDK caller calls unregister("home") without having registered. callbackAdapters.remove("home") returns null, that null is dropped, and GlassesFileSyncMgr.unregister("home") still runs, which probably removes the other component's callback. With my version the same call finds no entry and returns before it touches the manager.

The remedy is to keep the caller's tag inside this service and give the manager a key that nobody else can produce. The adapter is already such an object: CallbackAdapter does not override equals, so each instance equals only itself. I register the adapter as its own tag and use callbackAdapters to translate the caller's tag back to it. Prefixing the caller's tag with a string would be weaker, because it would depend on the toString of an arbitrary object. Registering a single adapter that fans out to all callbacks would also separate the tags, but if the manager does anything for a newly registered callback, later callers would miss it. One manager registration per callback avoids that question.

Changing the key has a consequence for repeated registration. At present a second register with the same tag overwrites the map entry, and the manager sees the same tag again and probably overwrites too. With adapters as keys, the manager sees two unrelated registrations, so the service must drop the earlier one itself. For register("home", a) followed by register("home", b), put returns the adapter around a, the adapter around b goes to the manager, and then the adapter around a is released. After that only b is registered.

The order of those steps is deliberate. If the old adapter were released first, an event arriving before the new one is registered could reach neither, and a lost onComplete would leave a screen waiting. Registering first means that one event may reach both callbacks during the switch, or reach the same callback twice if the caller passes the same object again. I consider a brief overlap the lesser harm, and it ends before register returns.

Removing an adapter from the manager may not be enough to silence it, since the manager could already be part-way through notifying its callbacks on another thread. So releasing an adapter first marks it inactive, and each forwarding method checks that mark before calling the SDK callback. The mark is volatile because the events arrive on whatever thread the manager uses. A call that has already passed the check can still finish, so the promise is that no new event is forwarded, not that a running callback is interrupted.

The map now decides which registration is dropped, so its updates need protection from concurrent calls. I synchronize only the put and the remove, and I call the manager outside the lock. Holding the lock across a manager call could deadlock if the manager notifies callbacks under a lock of its own and one of them calls unregister. The price is a small race: an unregister can release an adapter before register has handed it to the manager. register therefore checks the adapter's mark afterwards and removes it from the manager if it is already inactive.

For callers that pair register and unregister on this service, the signatures and the forwarded values stay as they are. The visible difference is for code that registers with the manager directly and unregisters through the service, which no longer works. callbackAdapters also belongs to one instance, so both calls must reach the same service object; that is probably already the case, but it should be checked. It is also worth confirming that the manager treats a tag purely as a key.

A test should register a callback directly with the manager under a tag, register another through the service under an equal tag, and verify that each survives the other's removal. It should also cover unregistering an unknown tag, replacing a callback under the same tag, and a callback that unregisters its own tag from inside onComplete. Finally, calling onProgress(40, 2, 5) on an adapter should pass exactly those three values before detach and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Exposes glasses file download and the sound-name cache through the SDK service interface by
  * forwarding each call to GlassesFileSyncMgr. Each callback is wrapped in a CallbackAdapter, kept
- * in callbackAdapters under the caller's tag and registered with the manager under that same tag.
+ * in callbackAdapters under the caller's tag and registered with the manager under the adapter
+ * itself, so caller tags cannot clash with tags that other code gives to the manager directly.
  * To undo a registration, unregister must be given the tag that was used at register.
  */
 package com.tormeria.module.sdk.glasses
@@ -22,7 +23,9 @@
 
     private val TAG = "GlassesFileSyncServiceImpl"
     /**
-     * Holds one adapter per tag; registering the same tag a second time overwrites the entry here.
+     * Holds one adapter per tag and is the only link from a caller's tag to its registration in
+     * the manager. Registering the same tag a second time replaces the entry and releases the
+     * adapter it held. Guarded by its own monitor.
      */
     private val callbackAdapters = mutableMapOf<Any, CallbackAdapter>()
 
@@ -50,8 +53,16 @@
 
     override fun register(tag: Any, callback: GlassesFileSyncCallback) {
         val adapter = CallbackAdapter(callback)
-        callbackAdapters[tag] = adapter
-        GlassesFileSyncMgr.register(tag, adapter)
+        val replaced = synchronized(callbackAdapters) { callbackAdapters.put(tag, adapter) }
+        // The adapter is its own manager tag, so no tag chosen elsewhere can equal it.
+        GlassesFileSyncMgr.register(adapter, adapter)
+        // Released only now, so that no event falls between the old and the new registration.
+        replaced?.let { release(it) }
+        // A concurrent call for this tag may have released the adapter before the manager knew
+        // it; that release removed nothing, so the removal is repeated here.
+        if (!adapter.isActive) {
+            GlassesFileSyncMgr.unregister(adapter)
+        }
     }
 
     override fun removeSoundName(path: String) {
@@ -63,21 +74,39 @@
     }
 
     override fun unregister(tag: Any) {
-        callbackAdapters.remove(tag)
-        GlassesFileSyncMgr.unregister(tag)
+        // A tag without an entry was not registered here, so the manager is left alone.
+        val adapter = synchronized(callbackAdapters) { callbackAdapters.remove(tag) } ?: return
+        release(adapter)
+    }
+
+    /**
+     * Silences the adapter first, since the manager may be notifying it at this moment.
+     */
+    private fun release(adapter: CallbackAdapter) {
+        adapter.detach()
+        GlassesFileSyncMgr.unregister(adapter)
     }
 
     /**
      * Each manager event is forwarded to the SDK callback unchanged, on whatever thread the
-     * manager calls it from.
+     * manager calls it from, until detach is called. Later events are dropped.
      */
     class CallbackAdapter(
         private val callback: GlassesFileSyncCallback
     ) : GlassesFileSyncMgr.Callback {
-        override fun onStart() = callback.onStart()
-        override fun onProgress(currProgress: Int, currCount: Int, totalCount: Int) =
-            callback.onProgress(currProgress, currCount, totalCount)
-        override fun onComplete() = callback.onComplete()
-        override fun onFail() = callback.onFail()
+        @Volatile
+        internal var isActive = true
+            private set
+
+        internal fun detach() {
+            isActive = false
+        }
+
+        override fun onStart() { if (isActive) callback.onStart() }
+        override fun onProgress(currProgress: Int, currCount: Int, totalCount: Int) {
+            if (isActive) callback.onProgress(currProgress, currCount, totalCount)
+        }
+        override fun onComplete() { if (isActive) callback.onComplete() }
+        override fun onFail() { if (isActive) callback.onFail() }
     }
 }
